Callers that read the in-shop search mode of an order (`in_shop_type`: 0 keywords or product name, 1 picture, 2 picture and text) must each repeat the raw number checks. The order should answer directly whether the search needs text and whether it needs a picture.

Today `Order` exposes `inShopType` only as a plain int through `getInShopType`. The meaning of the values is recorded in a comment on the field: 0 means search by keyword or product name, 1 means search by picture, and 2 means both picture and text. The order detail screen reads `order.getInShopType()` into a local, and it probably decides from that number which hints to show. Every caller has to know that 2 combines the other two modes, and it is easy to test `== 0` for "show keywords" and forget that 2 needs keywords too.

I want the bean to answer two questions: does this order need a text search, and does it need a picture search. Each is a small boolean method beside the existing getter and setter. I prefer two independent booleans to a single enum-like mapping, because mode 2 is "both", not a third kind. With two booleans, a caller can show the keyword block and the picture block separately without a switch.

Since the class is mapped with Jackson, a new `is...` getter would turn into an extra property if an order is ever serialized. I mark both methods `@JsonIgnore`, which needs the import from the same annotation package already in use. Deserialization is unaffected either way, because unknown properties are already ignored and there are no setters for these names. `getInShopType` and `setInShopType` stay as they are, so existing callers keep working.

Values outside 0–2, for example a future 3 or a missing field, need care. A missing field deserializes to 0, so it counts as text search only, which matches the documented meaning of 0. Any other unknown value gives false for both methods rather than guessing. Two examples: with `inShopType` 2, the text check and the picture check are both true, whereas a caller testing `getInShopType() == 0` for keywords gets false today. With 1, only the picture check is true. A test should pin down all three documented values, plus an unknown value such as 5 that yields false for both.

@@ -1,5 +1,6 @@
 package com.fenmelix.meipo.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -540,6 +541,22 @@
         this.inShopType = inShopType;
     }
 
+    /**
+     * 到店搜索是否需要关键词或文字 (inShopType 为 0 或 2)
+     */
+    @JsonIgnore
+    public boolean isSearchByText() {
+        return inShopType == 0 || inShopType == 2;
+    }
+
+    /**
+     * 到店搜索是否需要图片 (inShopType 为 1 或 2)
+     */
+    @JsonIgnore
+    public boolean isSearchByPicture() {
+        return inShopType == 1 || inShopType == 2;
+    }
+
     public String getSearchLink() {
         return searchLink;
     }
